Every call to updateBindings on the checkbox element pushes the button tint, background drawable and button drawable to the view again, even when none of them has changed. On screens that refresh often, this repeats drawable work for values the view already has. An update should reapply these three only when the bound value differs from the one last applied. Checked and enabled state must still be pushed on every update, and the callback must stay silent while that happens. It is acceptable that a drawable or tint set directly on the view is no longer overwritten while the bound value is unchanged.

updateBindings detaches the listener and then runs `bindings.forEach { it.update() }`. The set holds five bindings: checked, enabled, button tint, background and button drawable. Nothing in that loop looks at whether a value has moved since the previous pass, so one changed flag costs the same as a full configuration. The two DrawableResBinding entries take a context and a resource id, so each of their updates probably resolves the drawable again before handing it to setBackground or setButtonDrawable. Installing a new drawable or tint also makes the view do invalidation work. This is the repeated cost I want to remove.

The five values do not all deserve the same treatment. A user can toggle the checkbox, which changes the view while the isChecked bindable keeps its old value, because the listener only forwards the new state to the callback. The next updateBindings then restores the bound state. If I skipped isChecked because the bindable had not changed, that restoration would be lost. So isChecked stays in the unconditional set. isEnabled stays there too, since the platform setter returns early when the enabled state is already the same, and a check of my own would gain almost nothing.

For the tint and the two drawables, I wrap the existing binding in a small private class that remembers the last applied value of its bindable and runs the binding only when the value differs. Wrapping leaves all loading and null handling to ValueBindingImpl and DrawableResBinding, so I do not have to reproduce what they do with a null id. Caching loaded drawables by id would be the other route, but it would still call the setters on every pass and would hold on to drawables without need. Putting the check into the shared binding classes would reach other elements, some of which may rely on unconditional pushes as isChecked does here.

Null is a legitimate value for an id or a tint, so "last value is null" cannot also mean "never applied". The wrapper therefore keeps a separate applied flag, and the first update always runs the binding, even for null. It records the value only after the binding returns. If a drawable fails to load and throws, the next update tries again instead of treating the failed id as applied.

Take an element with isChecked true and backgroundDrawableId 7, updated three times, with the user clearing the box before the third update. Today the background binding runs three times for id 7, and setChecked(true) runs three times, the last call restoring the tick. With the wrapper, the background binding runs once, while setChecked(true) still runs three times and the tick still comes back. If the id then goes from 7 to 9, the next update runs the background binding once more. A later change to null runs it again, since null differs from 9.

Comparison uses `==`. For ids that is integer equality. ColorStateList does not define its own equals, so tints compare by reference: a caller that builds a new list each time still gets a push, which is only a missed saving. The order remains checked, enabled, tint, background, button, all between detaching the listener and reattaching it. The visible difference is that a background, button drawable or tint set directly on the view now survives an update while the bound value is unchanged. Likewise, an unchanged id is not resolved again after a configuration change that the same element outlives. I still have to check that super.updateBindings() does not touch the background itself, because the later push would no longer cover that up.

The header comment says that every value is pushed on each update, so it has to change as well. A test should update twice with the same background id and assert that view.background is the same instance, then change the id and assert that it is a different one. Another should toggle the view against isChecked, update, and assert that the bound state returns without the callback firing. A third should set an id, move it to null, and confirm that the binding runs for that change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppCompatCheckBox as an element whose state comes from bindable values. Each bindable
- * except the change callback is paired with a view setter in the bindings set. updateBindings
- * pushes every one of them to the view, then reattaches the callback last. The companion extension
- * creates and configures an element, then adds it to a layout wrapper's children.
+ * except the change callback is paired with a view setter. updateBindings always pushes the checked
+ * and enabled state, pushes the tint and drawables only when their bound value has changed, then
+ * reattaches the callback last. The companion extension creates and configures an element, then
+ * adds it to a layout wrapper's children.
  */
 package com.zaltavia.design.elements.checkbox
 
@@ -31,14 +32,25 @@
 
     /**
      * The callback is left out of this set because it is installed in updateBindings after the
-     * other values are applied.
+     * other values are applied. These values are pushed on every update: a user toggle changes the
+     * view but not isChecked, so the bound state has to be restored each time.
      */
     private val bindings = mutableSetOf<Binding>(
         ValueBindingImpl(view::setChecked, isChecked),
-        ValueBindingImpl(view::setEnabled, isEnabled),
-        ValueBindingImpl(view::setButtonTintList, buttonTintList),
-        DrawableResBinding(context, backgroundDrawableId, view::setBackground),
-        DrawableResBinding(context, buttonDrawableId, view::setButtonDrawable)
+        ValueBindingImpl(view::setEnabled, isEnabled)
+    )
+
+    /** Tint and drawables, which are costly to reapply and so are pushed only on change. */
+    private val appearanceBindings = listOf<OnChangeBinding<*>>(
+        OnChangeBinding(buttonTintList, ValueBindingImpl(view::setButtonTintList, buttonTintList)),
+        OnChangeBinding(
+            backgroundDrawableId,
+            DrawableResBinding(context, backgroundDrawableId, view::setBackground)
+        ),
+        OnChangeBinding(
+            buttonDrawableId,
+            DrawableResBinding(context, buttonDrawableId, view::setButtonDrawable)
+        )
     )
 
     override fun updateBindings() {
@@ -46,10 +58,29 @@
         // Detach the listener so applying the bound state does not trigger the callback
         view.setOnCheckedChangeListener(null)
         bindings.forEach { it.update() }
+        appearanceBindings.forEach { it.update() }
         // When onCheckedChange holds null, the listener stays removed, so user toggles invoke
         // nothing.
         onCheckedChange.get()?.let {
             view.setOnCheckedChangeListener { _, isChecked -> it(isChecked) }
+        }
+    }
+
+    /** Runs [binding] only when [source] holds a different value than at the last run. */
+    private class OnChangeBinding<T>(
+        private val source: ValueBindable<T>,
+        private val binding: Binding
+    ) {
+        // Kept apart from lastValue because null is a valid value to apply
+        private var applied = false
+        private var lastValue: T? = null
+
+        fun update() {
+            val value = source.get()
+            if (applied && value == lastValue) return
+            binding.update()
+            lastValue = value
+            applied = true
         }
     }
 
